The like test for the discover feed checks only the tapped note. It would pass if that note were already liked, if the tap marked other notes as well, or if a feed opened later showed it as not liked. The test should establish that liking a note changes that note alone and that a newly opened feed still shows the like.

The test signs in a user, opens the "all" feed, taps tvPraise on the row titled 我的控糖早餐 and asserts that isLikeFormat is true for that row. It then waits for a POST to find/note/like and for the title to appear in the list of liked notes. The flag is never read before the tap, no other row is examined, and the feed is not loaded again after the server has received the like. The like state of the feed is therefore covered at one row and one moment only.

Two examples show the gap. Suppose the note arrives already liked, and the tap sends its POST but leaves the flag alone. The present assertTrue passes, the POST count rises and the likes list contains the title, so the whole test passes. With the new lines, the title is already in likedBefore and the test stops before the tap. Now suppose nothing is liked at first, and the tap marks both 我的控糖早餐 and 三分钟学会测血糖. The present test reads only the tapped row and passes. The new comparison expects a set holding just 我的控糖早餐, gets two titles and fails.

I compare sets of liked titles rather than asserting on individual rows. A failure then names the notes that differ, and the test does not have to assume that the feed starts with no likes at all, because whatever was liked before is carried into the expected set. The helper collects titles, not NoteBean objects. That matters because a tap may well change the bean in place, and a saved list of beans would then show the new state instead of the earlier one. Two notes with the same title would merge in the set, but the test already finds its row by title, so it depends on distinct titles anyway.

I keep all of this in the existing test. A second test that liked the same note could meet a like left behind by the first, if the backend keeps its state between tests, and a second tap would then probably remove it. The new feed is opened only after the likes list contains the note. By then the server has certainly stored the like, whereas the POST in the log shows only that the request arrived. Like every other list here, the new feed is awaited until it has notes before its flags are read.

The last assertion relies on the backend returning the signed-in user's like state with each note of the feed. That is probably so, since the likes list is already served per user, but it should be confirmed when the test is first run. The existing checks all stay: the immediate flag on the tapped row, the wait for the POST and the wait for the likes list. The new assertions only make the test stricter.

@@ -72,6 +72,12 @@
      */
     private fun notes(root: View): List<NoteBean> = (root.findViewById<RecyclerView>(R.id.rcvNote).adapter as DiscoverAdapter).data
 
+    /**
+     * The titles of the notes that the list shows as liked. Holds titles rather than beans, so a
+     * set taken before a tap keeps its contents when the tap changes a bean.
+     */
+    private fun likedTitles(root: View): Set<String?> = notes(root).filter { it.isLikeFormat }.map { it.title }.toSet()
+
     @Test
     fun secondLevelMenusComeFromTheServerAsTabs() {
         val tabs = host(DiscoverTabFragment.newInstance("recommend"))
@@ -110,18 +116,32 @@
         TestBackend.signIn("13800000002")
         val feed = host(DiscoverFragment.newInstance("all"))
         TestBackend.await { notes(feed.requireView()).isNotEmpty() }
-        val row = notes(feed.requireView()).indexOfFirst { it.title == "我的控糖早餐" }
+        val title = "我的控糖早餐"
+        val row = notes(feed.requireView()).indexOfFirst { it.title == title }
+        // The note must not be liked yet. Otherwise a row that was liked all along would pass for
+        // one that the tap has changed.
+        val likedBefore = likedTitles(feed.requireView())
+        assertTrue(title !in likedBefore)
         // Counts only POST requests to the like endpoint in the server's log.
         val likesSent = { TestBackend.server.logLines.count { it.startsWith("POST") && it.contains("find/note/like") } }
         val before = likesSent()
         list(feed.requireView()).findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.tvPraise).performClick()
         // The row shows as liked at once, before the request is seen by the server.
         assertTrue(notes(feed.requireView())[row].isLikeFormat)
+        // The tap changes no other note of the feed.
+        val likedAfter = likedBefore + title
+        assertEquals(likedAfter, likedTitles(feed.requireView()))
         TestBackend.await { likesSent() > before }
 
         // Type 0 lists the user's liked notes. The wait passes once the note liked above appears.
         val likes = host(MineNoteFragment.newInstance(type = 0))
-        TestBackend.await { notes(likes.requireView()).any { it.title == "我的控糖早餐" } }
+        TestBackend.await { notes(likes.requireView()).any { it.title == title } }
+
+        // The server has stored the like by now, so a feed opened afresh shows the same notes as
+        // liked.
+        val reopened = host(DiscoverFragment.newInstance("all"))
+        TestBackend.await { notes(reopened.requireView()).isNotEmpty() }
+        assertEquals(likedAfter, likedTitles(reopened.requireView()))
     }
 
     @Test
